A data node reference settles on its target once. When the data its script depends on changes later, the node keeps pointing at the old target, and the instance index documentation already warns that this may be the wrong object. Callers need a way to have an existing reference follow its script again on request, and to learn whether the target changed. A reference narrowed to one instance must return to the same index whenever its script is evaluated again. If the script finds nothing, the node becomes unresolved. References without a script keep their target.

The builder's instance index option resolves the reference on the spot and then narrows the target to a single instance. Its own documentation admits the price: if the value that the script depends on changes afterwards, the node may reference the wrong object. That warning is accurate, but nothing lets a caller act on it. Calling resolveReference() again does not help, because it leaves an existing target alone, so the only way out is to build a new node.

The script itself is the right source for a correction. The node holds on to it, and the resolver call already takes everything it needs from mRef and the host. What is missing is a public operation that lets go of the current target and runs that same resolution again. I add refreshReference() next to resolveReference(), since the two are siblings: one links a node that has no target, the other relinks a node that may have one.

The second missing piece is the index. In setInstanceIndex the value is used once, in the getInstance call, and then forgotten. Evaluating the script again would therefore yield the whole multiple node instead of the one instance the caller asked for. I keep the index in a new field, mTargetInstanceIndex, and apply it directly after the script has been resolved. It belongs there and not in the refresh method: if a refresh finds nothing and an ordinary resolveReference() succeeds later, the node should still end up at its instance and not at the whole list.

I considered having resolveReference() always evaluate the script afresh. That would be less code, but it changes what existing callers get: the part instance code calls dataNodeRef.resolveReference(), and it probably relies on a prepared target staying in place. An explicit request is safer. I also considered resolving the script first and swapping the target only on success. That keeps a stale target when the script finds nothing, which is exactly the wrong object the documentation warns about, so becoming unresolved is the more honest outcome.

Take a script that denotes list A with three instances, and a builder call with index 2. Today the node points to A's instance 2. If the underlying value changes so that the script denotes list B, the node stays at A's instance 2, and resolveReference() does not alter that. With the new operation the old target is dropped, the script yields B, index 2 is applied, the node points to B's instance 2 and the caller gets true. If nothing has changed and the resolver hands back the same node objects, the target compares identical and the caller gets false.

The handle needs care, because resolution uses the script only when no handle is set. Setting the target to null clears the handle along with it, so a linked node goes back to its script. A node whose handle never led to a target is different: there is no target to drop, the handle stays, and the refresh tries it again. I prefer that to throwing the handle away, since it may be the only precise pointer to the intended node.

A node with no script at all has nothing to evaluate, so the method returns false before touching anything, and a target that was set directly survives. Nodes loaded from saved data probably fall into this group when they carry only a handle. I leave that as it is, because changing it would mean touching the stored format. Whether the index is saved for a node that a refresh leaves unresolved still has to be checked.

The index is remembered only when the builder really finds an instance. If getInstance returns null during building, the field stays null, and a later resolution yields the whole node as it does today. How getInstance treats an index that is beyond the new target's instances depends on the node class and has to be checked; if it returns null, the reference simply becomes unresolved.

The definition must follow the target too. After a change I call checkDefinition with the node's current name, or the deserialized one if there is no definition yet. Passing the current name matters, because the parent probably finds its children by name, and a refresh should not rename one. When the target is the same as before, the definition is not touched. If the resolver throws, the exception reaches the caller and the node is left unresolved, so a later call can try again.

A test should pin down the changed and the unchanged target with their return values, the index surviving both a direct refresh and a failed refresh followed by resolveReference(), the node turning unresolved when the script finds nothing, and a node without a script keeping its target. It should also check that the name stays the same after a change. The warning on setInstanceIndex remains true, so I keep it and point to the remedy.

@@ -40,6 +40,12 @@
   /** The deserialized name. */
   private String mDeserializedName;
 
+  /**
+   * The instance index the target was narrowed to, {@code null} if it was not. It is applied
+   * whenever the script is evaluated again.
+   */
+  private Integer mTargetInstanceIndex;
+
   /** Creates a new instance. */
   DataNodeRef()
   {
@@ -325,6 +331,11 @@
         // resolve via resolver
         resolvedReference = resolver.resolveDataNodeReference(mRef.getScript(), element,
             scriptID, mRef.getType());
+        // The script denotes the whole node; go back to the instance chosen before.
+        if (resolvedReference != null && mTargetInstanceIndex != null)
+        {
+          resolvedReference = resolvedReference.getInstance(mTargetInstanceIndex);
+        }
       }
       setResolvedReference(resolvedReference);
     }
@@ -372,6 +383,39 @@
   {
     resolveReferenceInternal();
     checkDefinition(mDeserializedName);
+  }
+
+  /**
+   * Evaluates the {@link #getRef() script} again and links this node to the node it denotes now.
+   * Unlike {@link #resolveReference()}, which leaves an existing target alone, this replaces the
+   * target. If the script finds nothing, this node becomes unresolved.
+   *
+   * <p>
+   *
+   * A target narrowed by {@link Builder#setInstanceIndex(Integer)} is narrowed to the same index
+   * again. A node without a script keeps its target. The name of this node is kept; a default
+   * definition is derived from the new target, an explicit one stays.
+   *
+   * @return {@code true}, if the target differs from the one before, {@code false} otherwise.
+   */
+  public boolean refreshReference()
+  {
+    if (mRef == null)
+    {
+      return false;
+    }
+    DataNode previousReference = mResolvedReference;
+    // Dropping the target also clears its handle, so the script is used again. A handle that never
+    // led to a target is kept and tried once more.
+    setResolvedReference(null);
+    resolveReferenceInternal();
+    if (mResolvedReference == previousReference)
+    {
+      return false;
+    }
+    // Pass the current name, otherwise the node could take over the name of the new target.
+    checkDefinition(getDefinition() != null ? getName() : mDeserializedName);
+    return true;
   }
 
   /**
@@ -463,7 +507,7 @@
     /**
      * Sets the instance index. If set, the reference is resolved before setting the
      * index. Note that that can lead to referencing the wrong object in case the dependent node
-     * value changes afterwards.
+     * value changes afterwards; use {@link DataNodeRef#refreshReference()} to follow such a change.
      *
      * @param index the index.
      * @return this builder.
@@ -478,7 +522,10 @@
         DataNode resolvedReference = getBuiltInstance().getResolvedReference();
         if (resolvedReference != null)
         {
-          setResolvedReference(resolvedReference.getInstance(index));
+          DataNode instance = resolvedReference.getInstance(index);
+          setResolvedReference(instance);
+          // Only an index that led to an instance is remembered.
+          getBuiltInstance().mTargetInstanceIndex = instance == null ? null : index;
         }
       }
       return this;
